Replaying a stored TextButton call always forces bit 1 on in the first change mask, and the only way in also demands an int that is thrown away. Code that holds the stored call and a composer should be able to replay it directly and choose whether that bit is forced, so the recorded mask can be passed as it was captured. Ordinary invocation must behave exactly as it does today.

Today the invocation casts its first argument to Composer, casts and unboxes the second only to discard it, and then computes the first mask as ComposerFactory.flags(this.changed | 1). The forced bit is written into the expression, so nobody can replay the call with the mask as it was recorded. That suits a restart, where the button presumably has to run again. It is less useful to code that only wants to re-issue the call and let TextButton judge from the stored mask whether there is anything to do. How TextButton reads that bit is my inference from the way it is set here, and it should be checked before anyone relies on a skipped run.

I want a direct entry point, replay, which takes a composer and a boolean saying whether to force the bit. The existing invocation keeps its casts, calls replay with true and returns Unit.INSTANCE. There is then still only one TextButton call and one place where the masks are built. I considered storing the choice in the object at construction. That would need another long positional constructor, and it would fix the answer once for an object that may be replayed for different reasons. Giving the discarded int a meaning would be worse, because whoever passes it now expects it to have no effect.

Take a stored changed of 0x4. Under the present lines flags always receives 0x5. Under the new lines an ordinary invocation still sends 0x5, and so does a forced replay, while an unforced replay sends 0x4. If the stored value is already 0x5, the choice makes no difference and flags receives 0x5 either way. The option never clears a bit that was recorded, and I want the method's comment to say so, since a reader could take false to mean that the bit is switched off.

The second mask has never been forced, so changed1 goes through flags unmodified in both modes, and defaults is still passed as stored. The order of failures on the ordinary path also holds: the Composer cast comes first, then the Integer cast, and both happen before any mask is computed. A wrong second argument therefore still throws before TextButton is reached. The direct path has no second argument to get wrong. It returns nothing, because Unit.INSTANCE only matters to the function interface. The class comment should mention the choice as well, since it describes how the masks are prepared before each call.

A test should pin down the value given to flags for the first mask: 0x5 from 0x4 on invocation and on a forced replay, 0x4 on an unforced one, and 0x5 from 0x5 in every case. It should also check that invocation still returns Unit.INSTANCE and still rejects a second argument that is not an Integer.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one UiComponents.TextButton call and replays that call when invoked with
  * a composer. Before each call the stored change masks are rebuilt through ComposerFactory.flags,
- * while the defaults mask is passed unchanged.
+ * while the defaults mask is passed unchanged. Invoking forces bit 1 on in the first mask; replay
+ * lets the caller choose whether that happens.
  */
 package app.ui3;
 
@@ -78,9 +79,20 @@
         // which throws if it is not an Integer.
         Composer composer = (Composer) composerObj;
         ((Integer) intValue).intValue();
-        // Bit 1 is forced on in the first mask before conversion, so a stored changed of 0x4 goes
-        // to flags as 0x5; changed1 is converted unmodified.
-        int self = ComposerFactory.flags(this.changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on the given composer, without the unused int that invoke requires.
+     *
+     * @param force true to force bit 1 on in the first mask, as invoke does; false to convert the
+     *              mask as it was stored. A bit 1 that is already stored is kept either way.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The force applies before conversion, so a stored changed of 0x4 goes to flags as 0x5
+        // when forced and as 0x4 otherwise; changed1 is converted unmodified in both cases.
+        int self = ComposerFactory.flags(force ? this.changed | 1 : this.changed);
         int second = ComposerFactory.flags(this.changed1);
 
         UiComponents.TextButton(
@@ -101,7 +113,5 @@
                 second,
                 this.defaults
         );
-
-        return Unit.INSTANCE;
     }
 }
